The app stores about thirty shared-preference keys, but nothing says which ones belong to the signed-in user and which describe the device. On sign-out there is no reliable way to clear tokens, identity, profile and address data while keeping device settings such as the hardware id, push registration, language, locale and notification switches. The key list should state that split in one place, so sign-out can ask which keys to clear or keep. Callers must not be able to alter the grouping. Key names and stored values stay as they are.

The preference section of this class is a flat run of static final String fields under a single "//Shared preferences values" comment. Each field maps a Java name to the string a value is stored under. The list mixes two kinds of data. Some keys hold the signed-in user's state: SHARED_PREF_X_AUTH_TOKEN, SHARED_PREF_USER_AUTH_TOKEN, the names, email, telephone, street and coordinates, the chosen address and branch. Others describe the installation: SHARED_PREF_HARDWARE_ID, SHARED_PREF_PUSH_REG_ID, SHARED_PREF_APP_VERSION_STRING, the language and locale keys, and the two notification switches.

Nothing records that split. A sign-out routine probably has to pick keys one by one or wipe the whole preference file. Wiping loses the push registration and the chosen language. Picking keys by hand drifts as soon as someone adds a new user field. The class exists to hold the key names, so it is the right place to say which group each key belongs to.

I want two fixed groups. The user group is SHARED_PREF_SELECTED_ADDRESS_ID, both auth tokens, email, user id, login status, both Facebook ids, the registered flag, first and last name, user status, the inside flag, cologne, street number, streets, latitude, longitude, the has-location flag, the selected branch, comment and telephone, which makes 22 keys. The device group is hardware id, app language, app version string, push id, the reply and nearby notification switches, locale and locale position, which makes 8. Together that is every one of the 30 SHARED_PREF_ fields exactly once. APP_PREF is the preference file name, not a key inside it, so it stays out of both groups.

I could group the keys by name, treating anything with USER_ in its Java name as user data. That rule breaks on SHARED_PREF_X_AUTH_TOKEN, SHARED_PREF_LOGIN_STATUS, SHARED_PREF_HAS_LOCATION and SHARED_PREF_SELECTED_BRANCH_ID, which are plainly per-user but lack that word. The stored strings share no prefix either ("auth_token", "cologne", "lattitude"). An explicit list is the only grouping that is honest about intent.

I could also turn the keys into an enum with a scope attribute. That would change the type every caller reads and would break code that passes the strings straight to the preferences API, so the String fields stay exactly as they are.

I will not expose the groups the way profile_info_perm is exposed. The class's own comment points out that a public static final array fixes only the reference, so any caller can overwrite an element and every reader sees the change. If sign-out code could change the user group in place, a later sign-out might keep a token it should drop. The arrays are therefore private. getUserPrefKeys and getDevicePrefKeys return a clone each time, and isUserPrefKey and isDevicePrefKey answer membership for a single key. Membership goes through a small private containsKey loop that calls candidate.equals(key). A null key simply compares unequal, so null gives false without a separate check.

On initialisation order: the arrays are built from static final String constants. Those are compile-time constants, so their values are already fixed when the array initialisers run. The arrays themselves are not compile-time constants, so unlike the strings they are not copied into callers, and a caller picks up a regrouping without being rebuilt. None of the stored key strings change, so values already saved on devices stay reachable under the same names.

Two values: isUserPrefKey("auth_token") will return true, because SHARED_PREF_X_AUTH_TOKEN is in the user group, and isDevicePrefKey("auth_token") will return false. For "harware_id", the stored spelling of SHARED_PREF_HARDWARE_ID, it is the other way round: user false, device true. Today neither question can be asked at all. A caller that holds the key string learns only the string. Passing null, or a tag such as "main_frag" that is not a preference key, returns false from both lookups.

One odd case is that the public field user_id has the value "user_id", the same string as SHARED_PREF_USER_ID. isUserPrefKey(Constants.user_id) will therefore return true. That is correct in effect, since it is the same stored key, even though user_id sits in the Facebook section of the class.

Several comments need to change so they stay true. The file header says nothing here runs. That becomes false, so it will now say the only code here sorts the preference keys into the two groups and explain why. The "//Shared preferences values" marker gains a line saying every key below must also appear in exactly one group. That is the rule a maintainer adding a key must follow. The javadoc on the two auth tokens already explains that they hold separate values. It will also say both are user-scoped and cleared together, since a reader might otherwise assume only one of them matters at sign-out.

Existing callers are unaffected. BaseActivity, CartListFrag, MainActivity, MenuFragment and the menu test read MAIN_FRAG, CONFIRM_FRAG, REST_NOT_FIND, BACK, CHECK_OUT and the checkout tags, and none of those change. The sign-out code that will use the new lookups lives elsewhere and still has to be written or checked against these groups.

A test should walk the class by reflection over every public static final String whose name starts with SHARED_PREF_. It should assert that each value is in exactly one of getUserPrefKeys and getDevicePrefKeys, so a new key that someone forgets to classify fails the build. It should check that the two groups do not overlap and that their sizes add up to that field count. It should assert isUserPrefKey("auth_token") is true and isUserPrefKey("harware_id") is false, and that null gives false from both lookups. Finally, it should overwrite an element of one returned array and show that the next call still returns the original key.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide constants: shared-preference key names, fragment and view tags, third-party
- * keys and permission lists, and timing and size values. Nothing here runs, and callers read the
- * fields directly. The static final ints, booleans and strings are compile-time constants that the
+ * keys and permission lists, and timing and size values. Callers read the fields directly. The
+ * only code here sorts the shared-preference keys into those that belong to the signed-in user
+ * and those that belong to the device, so that sign-out can clear the first group and keep the
+ * second. The static final ints, booleans and strings are compile-time constants that the
  * compiler copies into every class that reads them, so a class still holds the old value until it
  * is rebuilt. The fields that are not final are shared mutable values that are read at run time.
  */
@@ -21,11 +23,14 @@
     public static final String APP_PREF = "com.calvibex.inweon.smartserve.pref";
 
     //Shared preferences values
+    //Every key below must also be listed in exactly one of USER_PREF_KEYS or DEVICE_PREF_KEYS,
+    //so that sign-out knows whether to clear it or keep it.
     public static final String SHARED_PREF_SELECTED_ADDRESS_ID = "sel_address_id";
     /**
      * These strings are the names under which values are stored, so renaming one leaves values
      * saved under the old name unreachable. SHARED_PREF_X_AUTH_TOKEN and
-     * SHARED_PREF_USER_AUTH_TOKEN use different names and hold separate values.
+     * SHARED_PREF_USER_AUTH_TOKEN use different names and hold separate values. Both belong to the
+     * signed-in user, so both are in USER_PREF_KEYS and are cleared together at sign-out.
      */
     public static final String SHARED_PREF_X_AUTH_TOKEN = "auth_token";
     public static final String SHARED_PREF_USER_EMAIL = "user_email";
@@ -57,6 +62,86 @@
     public static final String SHARED_PREF_USER_COMMENT ="comment";
     public static final String SHARED_PREF_USER_TELEPHONE = "telephone";
 
+    /**
+     * Preference keys that hold data of the signed-in user: tokens, identity, profile, address and
+     * the chosen branch. These are the keys to remove when the user signs out.
+     */
+    private static final String[] USER_PREF_KEYS = new String[] {
+            SHARED_PREF_SELECTED_ADDRESS_ID,
+            SHARED_PREF_X_AUTH_TOKEN,
+            SHARED_PREF_USER_EMAIL,
+            SHARED_PREF_USER_ID,
+            SHARED_PREF_LOGIN_STATUS,
+            SHARED_PREF_FB_USER_ID,
+            SHARED_PREF_IS_REGISTERED,
+            SHARED_PREF_FB_LOGIN_ID,
+            SHARED_PREF_USER_F_NAME,
+            SHARED_PREF_USER_L_NAME,
+            SHARED_PREF_USER_STATUS,
+            SHARED_PREF_USER_INSIDE,
+            SHARED_PREF_USER_COLOGNE,
+            SHARED_PREF_USER_STREET_NUMBER,
+            SHARED_PREF_USER_STREETS,
+            SHARED_PREF_USER_LAT,
+            SHARED_PREF_USER_LNG,
+            SHARED_PREF_HAS_LOCATION,
+            SHARED_PREF_SELECTED_BRANCH_ID,
+            SHARED_PREF_USER_AUTH_TOKEN,
+            SHARED_PREF_USER_COMMENT,
+            SHARED_PREF_USER_TELEPHONE
+    };
+
+    /**
+     * Preference keys that describe the device and its settings rather than the user: hardware and
+     * push ids, app version, language and locale, and notification switches. These stay when the
+     * user signs out.
+     */
+    private static final String[] DEVICE_PREF_KEYS = new String[] {
+            SHARED_PREF_HARDWARE_ID,
+            SHARED_PREF_APP_LANGUAGE,
+            SHARED_PREF_APP_VERSION_STRING,
+            SHARED_PREF_PUSH_REG_ID,
+            SHARED_PREF_POST_REPLY_NOTIF,
+            SHARED_PREF_NEARBY_NOTIF,
+            SHARED_PREF_VALUE_LOCALE,
+            SHARED_PREF_POS_VALUE_LANGUAGE_LOCALE
+    };
+
+    /**
+     * Returns a fresh copy of the user-scoped keys, so a caller that changes the array does not
+     * change the group for anyone else.
+     */
+    public static String[] getUserPrefKeys()
+    {
+        return USER_PREF_KEYS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the device-scoped keys, which sign-out keeps.
+     */
+    public static String[] getDevicePrefKeys()
+    {
+        return DEVICE_PREF_KEYS.clone();
+    }
+
+    /**
+     * Returns true if the key belongs to the signed-in user and should be cleared at sign-out.
+     * A null or unknown key gives false.
+     */
+    public static boolean isUserPrefKey(String key)
+    {
+        return containsKey(USER_PREF_KEYS, key);
+    }
+
+    /**
+     * Returns true if the key belongs to the device and should survive sign-out.
+     * A null or unknown key gives false.
+     */
+    public static boolean isDevicePrefKey(String key)
+    {
+        return containsKey(DEVICE_PREF_KEYS, key);
+    }
+
     //Fragment Constants
     public static final String SIGNUP = "signUp";
     public static final String CONFIRM_FRAG = "confirm";
@@ -125,4 +210,14 @@
      */
     public static int POST_IMG_WIDTH = 1280;
 
+    private static boolean containsKey(String[] keys, String key)
+    {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
